The keyframe parser accepts a `multiDimensional` flag but ignores it. When a Lottie file gives each axis its own easing, where `o` and `i` carry one component per axis, the second axis's curve is thrown away. Both axes then ease along the first axis's curve, so position animations with separate x/y easing play wrong.

With the flag set, the parser should read the easing of both axes and keep them on the keyframe. Code that only knows a single easing curve must still get exactly the first-axis easing it gets today. Keyframes parsed without the flag must not change.

Right now `parseKeyframe` reads `o` and `i` through `JsonUtils.jsonToPoint(reader, 1f)` into `cp1` and `cp2`, whatever the value of `multiDimensional`. The method's own documentation says separate x/y easing is not read and that the tangents' first components ease both axes. When both tangents are present and the keyframe is not a hold, a single `PathInterpolatorCompat` curve is built from clamped coordinates and stored on the `Keyframe`. The flag is accepted and then never consulted.

In a multi-dimensional keyframe, each tangent is an object whose `x` and `y` entries list one number per axis. Take `o` = {x: [0.33, 0.1], y: [0, 0.9]} and `i` = {x: [0.67, 0.2], y: [1, 1]}. Today, going by that documentation, both axes ease along the curve (0.33, 0, 0.67, 1). The second axis was meant to follow (0.1, 0.9, 0.2, 1), a fast start that settles early, and that curve is lost. After the change, the first axis still gets (0.33, 0, 0.67, 1) and the second axis gets its own curve (0.1, 0.9, 0.2, 1).

The hard part is where to keep the second curve. The parser hands back a `Keyframe<T>` built with exactly one interpolator. Inventing a new constructor or new fields on `Keyframe` would mean guessing at a class this parser only uses. I keep the result type and the constructor call exactly as they are. When the axes differ, the interpolator passed in becomes a small public nested type, `AxisInterpolator`. It implements `Interpolator`, its `getInterpolation` delegates to the first-axis curve, and `getYInterpolator()` returns the second-axis curve. Anything that simply calls `getInterpolation` sees the same easing that the first components produce today. Code that wants per-axis motion can check for the type and ask for the y curve.

I also considered mixing the two curves into one scalar, for example by averaging. That changes the first axis's timing and is not correct for either axis, so I rejected it. Another option was returning two keyframes, one per axis, but that breaks the return type that callers rely on.

Reading the tangents needs its own small reader, because each component can be a number or an array. A `readAxisTangent` helper opens the object, collects `x` and `y` through `readAxisComponent`, skips any other key, and closes the object. It returns two points: the first axis (x[0], y[0]) and the second axis (x[1], y[1]). `readAxisComponent` uses `reader.peek()` against `JsonReader.Token.BEGIN_ARRAY`. A plain number applies to both axes, so {x: 0.5, y: 0.2} gives (0.5, 0.2) for each axis. A one-element array reuses its value for the second axis. Elements past the second are skipped, so the reader stays aligned on the next name.

An empty array, or a tangent missing `x` or `y`, yields null. The keyframe then stays linear, exactly as the non-dimensional path does when only one tangent is present. That keeps the existing comment about needing both tangents true for both paths.

To avoid duplicating the clamping, I move the `PathInterpolatorCompat.create` call with its `MiscUtils.clamp` bounds into a `createEasing(cp1, cp2)` helper. The bounds stay as they are: x in 0 to 1, y in -100 to 100. The non-dimensional branch now calls the helper with the same `cp1` and `cp2`, so its result is unchanged. The comment about x moving forward and y overshooting moves into the helper's documentation.

Most multi-dimensional files give identical curves for both axes. When the two axis tangents compare equal through `PointF.equals(x, y)`, I store just the first-axis interpolator rather than wrapping it. Callers then see an ordinary curve wherever the per-axis data adds nothing.

Hold keyframes do not change. The `hold` branch comes first, sets `endValue = startValue`, and keeps `LINEAR`, so per-axis tangents on a hold keyframe are read and then ignored, as single tangents are now. The motion path tangents `to` and `ti` still go through `jsonToPoint` with `scale`. The per-axis easing tangents are not scaled, for the same reason the existing comment gives: they live on the unit square of time and progress.

The one known caller passes `false` for `multiDimensional`. For it, `o` and `i` still go through `jsonToPoint` and the easing is built from the same clamped values, so its result does not change. Whether `AnimatableKeyframe` or the position animation should consult `getYInterpolator()` still has to be checked. Until something does, enabling the flag gives the first-axis easing, which is no worse than today. The method documentation needs rewriting, because it currently says the flag is not read, and the file's header comment needs a note on per-axis easing.

One edge remains. With the flag set, a tangent that is not an object makes `beginObject` throw. That matches how a malformed `o` would already fail in `jsonToPoint`, and Lottie always writes these tangents as objects, so I do not add a fallback.

A test should pin down several cases. First, a multi-dimensional keyframe with differing axes yields an `AxisInterpolator` whose `getInterpolation(0.5f)` equals that of a plain curve built from the first components, while its y interpolator matches the second-axis curve. Second, identical axes yield a non-wrapped interpolator. Third, scalar components and one-element arrays apply to both axes. Fourth, a tangent without `y` leaves the keyframe linear. Fifth, a following key such as `h` is still read correctly after an array with extra elements. Finally, the same JSON parsed with the flag off gives today's first-component curve.

@@ -2,7 +2,8 @@
  * Reads one Lottie keyframe from JSON. Static values are parsed at once; animated ones are read
  * key by key and then turned into an interpolator and a Keyframe. Easing tangents are kept
  * unscaled, while values and path tangents are multiplied by scale. The path tangents are stored
- * on the keyframe so that AnimatableKeyframe can build the motion path.
+ * on the keyframe so that AnimatableKeyframe can build the motion path. Multi-dimensional keyframes
+ * keep a separate easing curve for each axis.
  */
 package unnamed;
 
@@ -24,13 +25,38 @@
      */
     private static final Interpolator LINEAR = new LinearInterpolator();
 
+    /**
+     * Easing for a keyframe whose two axes follow different curves. getInterpolation eases the
+     * first axis, so code that expects one curve keeps working; getYInterpolator eases the second.
+     */
+    public static final class AxisInterpolator implements Interpolator {
+        private final Interpolator xInterpolator;
+        private final Interpolator yInterpolator;
+
+        AxisInterpolator(Interpolator xInterpolator, Interpolator yInterpolator) {
+            this.xInterpolator = xInterpolator;
+            this.yInterpolator = yInterpolator;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return xInterpolator.getInterpolation(input);
+        }
+
+        public Interpolator getYInterpolator() {
+            return yInterpolator;
+        }
+    }
+
     private AnimatableParser() {
     }
 
     /**
      * Reads one keyframe. Not animated: the value itself, as a static keyframe. Animated: an object with
      * t (start frame), s/e (start/end value), o/i (easing tangents), h (1 = hold the start value) and
-     * to/ti (motion path tangents). Separate x/y easing ({@code multiDimensional}) is not read: the
+     * to/ti (motion path tangents). With {@code multiDimensional}, o and i hold one component per axis
+     * and, when the axes differ, the keyframe gets an {@link AxisInterpolator}: getInterpolation eases
+     * the first axis and {@link AxisInterpolator#getYInterpolator()} the second. Without it, the
      * tangents' first components ease both axes.
      */
     public static <T> Keyframe<T> parseKeyframe(JsonReader reader, LottieComposition composition, float scale,
@@ -47,6 +73,9 @@
         T endValue = null;
         PointF cp1 = null;
         PointF cp2 = null;
+        // Per-axis easing tangents, read instead of cp1/cp2 when multiDimensional is set.
+        PointF[] axisCp1 = null;
+        PointF[] axisCp2 = null;
         PointF pathCp1 = null;
         PointF pathCp2 = null;
         boolean hold = false;
@@ -65,10 +94,18 @@
                 case "o":
                     // The scale is 1 because easing tangents live on the unit square of time and
                     // progress, not in layer units.
-                    cp1 = JsonUtils.jsonToPoint(reader, 1f);
+                    if (multiDimensional) {
+                        axisCp1 = readAxisTangent(reader);
+                    } else {
+                        cp1 = JsonUtils.jsonToPoint(reader, 1f);
+                    }
                     break;
                 case "i":
-                    cp2 = JsonUtils.jsonToPoint(reader, 1f);
+                    if (multiDimensional) {
+                        axisCp2 = readAxisTangent(reader);
+                    } else {
+                        cp2 = JsonUtils.jsonToPoint(reader, 1f);
+                    }
                     break;
                 case "h":
                     hold = reader.nextInt() == 1;
@@ -94,11 +131,17 @@
             // A hold keyframe keeps the linear interpolator but ends where it starts, so its value
             // never changes within the keyframe.
             endValue = startValue;
+        } else if (axisCp1 != null && axisCp2 != null) {
+            Interpolator xEasing = createEasing(axisCp1[0], axisCp2[0]);
+            if (axisCp1[0].equals(axisCp1[1].x, axisCp1[1].y)
+                    && axisCp2[0].equals(axisCp2[1].x, axisCp2[1].y)) {
+                // Both axes follow the same curve, so one interpolator is enough.
+                interpolator = xEasing;
+            } else {
+                interpolator = new AxisInterpolator(xEasing, createEasing(axisCp1[1], axisCp2[1]));
+            }
         } else if (cp1 != null && cp2 != null) {
-            // An easing curve must move forward in x; y may overshoot.
-            interpolator = PathInterpolatorCompat.create(
-                    MiscUtils.clamp(cp1.x, 0f, 1f), MiscUtils.clamp(cp1.y, -100f, 100f),
-                    MiscUtils.clamp(cp2.x, 0f, 1f), MiscUtils.clamp(cp2.y, -100f, 100f));
+            interpolator = createEasing(cp1, cp2);
         }
         // An interpolator is built only when both tangents are present; with just one of them the
         // keyframe stays linear.
@@ -108,4 +151,64 @@
         keyframe.endPathPoint = pathCp2;
         return keyframe;
     }
+
+    /**
+     * Builds the easing curve between two tangents. An easing curve must move forward in x; y may
+     * overshoot.
+     */
+    private static Interpolator createEasing(PointF cp1, PointF cp2) {
+        return PathInterpolatorCompat.create(
+                MiscUtils.clamp(cp1.x, 0f, 1f), MiscUtils.clamp(cp1.y, -100f, 100f),
+                MiscUtils.clamp(cp2.x, 0f, 1f), MiscUtils.clamp(cp2.y, -100f, 100f));
+    }
+
+    /**
+     * Reads an easing tangent with one component per axis, returning the first and the second axis'
+     * point, or null if x or y is missing or empty.
+     */
+    private static PointF[] readAxisTangent(JsonReader reader) throws IOException {
+        float[] xs = null;
+        float[] ys = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case "x":
+                    xs = readAxisComponent(reader);
+                    break;
+                case "y":
+                    ys = readAxisComponent(reader);
+                    break;
+                default:
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (xs == null || ys == null) {
+            return null;
+        }
+        return new PointF[] {new PointF(xs[0], ys[0]), new PointF(xs[1], ys[1])};
+    }
+
+    /**
+     * Reads one tangent component for both axes. A plain number or a one-element array applies to
+     * both; extra elements are skipped.
+     */
+    private static float[] readAxisComponent(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            float value = (float) reader.nextDouble();
+            return new float[] {value, value};
+        }
+        float[] values = null;
+        reader.beginArray();
+        if (reader.hasNext()) {
+            float first = (float) reader.nextDouble();
+            float second = reader.hasNext() ? (float) reader.nextDouble() : first;
+            values = new float[] {first, second};
+        }
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        return values;
+    }
 }
